Once the comparison animation starts, a caller can only let it play out or stop it, and stopping leaves both bars wherever they happen to be. Callers need a way to cut it short that still shows the finished comparison, so impatient users see correct bars.

The animation counts from 0 to 100 with a 15 ms pause per step, which blocks its thread for about 1.5 seconds. The only early way out is the flag on the view. When that is set, it is cleared and run returns at once, without finishing the bars. That suits abandoning the animation, but not a user who just wants the result: bars frozen partway do not show the real ratio.

I am adding a skipToEnd method that raises a request on the runnable, and the loop answers it by setting i3 to 100 before the two setProgress calls. Those calls already cap the smaller value's bar at i2 and let the other follow i3, so the last step gives the right final picture with no second copy of that logic. Changing what the view's flag does would be the other route, but anyone who relies on it to halt the bars would then get a different result. The request field is volatile, because run sleeps on its own thread and the call will probably come from another one.

Take 50 and 200, where i2 is 25, with the counter about to show step 10. Today a stop at that point leaves both bars at 9, and letting it go on puts both at 10. With a skip request the same pass sets the 721120 bar to 25 and the 1682345 bar to 100. With 200 and 50 the two results swap. Without a request every step is as before.

If a stop and a skip are both pending, the stop wins and drops the skip, so it cannot leak into a later run. A request that no step picks up, say one made after the last step, stays and applies to the next run of the same object; I state that in the method comment. A test should pin down the final values in both orders, the stop taking precedence, and a second run playing normally after a skip has been used. The header comment needs a mention too, since the running time can now be shorter.

@@ -3,7 +3,7 @@
  * pause per step. The bar for the larger of the two compared values reaches 100, and the other
  * stops at the smaller value's percentage of the larger. A flag on the view can end the loop early
  * and is reset when it does. Because run sleeps between steps, it blocks its thread for about 1.5
- * seconds.
+ * seconds, or less when skipToEnd is called, which takes both bars straight to their final values.
  */
 package app.ui;
 
@@ -11,9 +11,16 @@
 
 public class ProgressAnimationRunnable implements Runnable {
     public final ComparisonBars view;
+    private volatile boolean skipRequested;
 
     public ProgressAnimationRunnable(ComparisonBars bars) {
         this.view = bars;
+    }
+
+    // Shows the finished bars at the next step instead of playing the rest of the animation. Can be
+    // called from any thread. A request that no step has picked up applies to the next run.
+    public void skipToEnd() {
+        this.skipRequested = true;
     }
 
     @Override
@@ -48,7 +55,14 @@
                     // without finishing the bars.
                     if (((Boolean) ComparisonBars.staticCall(611888, this.view)).booleanValue()) {
                         ComparisonBars.staticCall(207, this.view, false);
+                        this.skipRequested = false;
                         return null;
+                    }
+                    // A skip request jumps to the last step, so the calls below give both bars
+                    // their final values.
+                    if (this.skipRequested) {
+                        this.skipRequested = false;
+                        i3 = 100;
                     }
                     ((ProgressBar) ComparisonBars.staticCall(721120, this.view)).setProgress((((Double) ComparisonBars.staticCall(284195, this.view)).doubleValue() >= ((Double) ComparisonBars.staticCall(1878960, this.view)).doubleValue() || i3 < i2) ? i3 : i2);
                     ((ProgressBar) ComparisonBars.staticCall(1682345, this.view)).setProgress((((Double) ComparisonBars.staticCall(284195, this.view)).doubleValue() < ((Double) ComparisonBars.staticCall(1878960, this.view)).doubleValue() || i3 < i2) ? i3 : i2);
